A transform component can be told to shut down, but all that happens is that its queue, if it has one, is forced closed. A component with no queue never learns of the request, and nobody can later ask whether one was made or why. Components should be able to tell at any time that a shutdown has been requested, wait between pieces of work without sleeping through one, and see the first reason given, if any. A component that is reset for reuse needs a way to forget an earlier request. Existing shutdown calls must keep working as they do now.

The whole effect of shutdown() today sits behind one condition: if queue is not null, forceShutdown() is called on it. Nothing else is kept. The call leaves no trace in the component, so the only thing that can notice a shutdown is code that happens to be working against that queue.

That is thin for a base class whose own comment on shutdown() says "the queue, if any". A component with a null queue gets a call that does nothing at all. Its execute() can be in the middle of a long loop and has nothing in the base class to look at, so it runs on to its natural end. Each subclass that cares has to invent its own flag and override shutdown() to set it.

There is a second gap even where a queue exists. Once it has been forced closed, the base class cannot say whether that came from a request or why the request was made. AfpParser calls shutdown() on itself, for instance, and whatever prompted that call is not recorded by the method. I want the component to hold the request as a small piece of state, with an optional reason beside it.

The natural home is shutdown() itself, because every caller already goes through it. I record the request first and force the queue second. The order matters: a thread that wakes up because its queue has just been closed can ask isShutdownRequested() and already get true. The other way round, there would be a short window in which the queue is closed and the component still claims that nobody asked for it.

For the reason I add shutdown(String), which records the text and then calls the plain shutdown(). I considered the reverse, with the plain method delegating to the one that takes a reason, but a subclass may well override shutdown() to release something of its own. Going through the plain method means such an override still runs when a reason is supplied. The cost is that the request is recorded twice on that path, which is harmless because the second recording has a null reason and changes nothing.

When several requests arrive, the first reason that is not null wins. With shutdown("a") followed by shutdown("b"), getShutdownReason() returns "a", since the first cause is usually the interesting one and later ones tend to be consequences. With a plain shutdown() followed by shutdown("b"), it returns "b", because the earlier call had nothing to say. After only a plain shutdown(), the flag is true and the reason is null, so callers should test the flag and not the reason.

Take a component whose queue is null. Under the present lines shutdown() tests null != queue, finds it false and returns, and nothing anywhere has changed. Under the new lines the same call still skips the queue, but isShutdownRequested() goes from false to true, and a loop in execute() that checks it between records can leave. With a queue present, forceShutdown() is still called on every shutdown(), including repeated ones, exactly as it is now.

Polling a flag is enough for busy loops, but not for a component that idles between pieces of work. If it sleeps, it notices the request only when the sleep ends. That is why I also offer awaitShutdown(long) to subclasses: it blocks until a request arrives or the time runs out, and returns whether one has been made. With 500 and no request it returns false after about half a second; if a request comes in after 100 milliseconds it returns true at about that point.

The wait has a few traps. Object.wait(0) means wait for ever, so a timeout of zero or below must not reach it; the loop condition demands a positive remainder, and awaitShutdown(0) simply reports the current state. Wakeups can also be spurious, so I recompute the remainder from System.nanoTime() and loop, which is also safe against changes to the wall clock. An interrupt is passed on as InterruptedException, since the base class cannot know what the subclass wants to do with it.

On threading, the request will usually come from a different thread than the one doing the work. I guard the state with a private lock object and do not use the component's own monitor, because a subclass may have synchronized methods that would then block a shutdown. The flag is volatile as well, so a check per record costs very little. The lock is released before forceShutdown() is called, so the queue's own locking never nests inside mine, and notifyAll() wakes every waiting thread in case more than one is idle.

Reuse is the point that needs the most care. The class implements Resettable, and reset() is abstract here, so the base class has no body in which to forget an old request. Turning reset() into a concrete method would stop the compiler from insisting that each component implements it, and existing implementations would not call super anyway. I therefore give subclasses clearShutdownRequest() and say in the comment on reset() that they should call it if they act on the request. Until a given component does so, its flag stays true after a reset, which affects nothing unless something reads it.

I also want the comments to keep the meaning narrow. The flag says that shutdown() was called, not that the component failed; AfpParser calling it on itself may or may not indicate trouble. A pause is a different matter again. ParserXdcAdapter calls onPause() on its parser, so I state on that hook that pausing does not count as a shutdown request, lest someone expect awaitShutdown(long) to return on a pause.

Compatibility looks good. The signature of shutdown() is untouched, and everything else is new. Two things remain to be checked: whether any subclass already has a method with one of the new names and a narrower access or another return type, which would not compile, and whether any override of shutdown() skips super.shutdown(). In the second case a plain call would go unrecorded, though shutdown(String) records before it delegates, so the comment on shutdown() asks overriders to call super.

A test needs only a minimal concrete component. It should pin down that a fresh component reports no request and a null reason, that shutdown() without a queue sets the flag, and that the first reason survives a second one. It should also check that shutdown(String) reaches an overridden shutdown(), that awaitShutdown(0) returns at once, that a waiting thread is released by a request from another thread, and that clearShutdownRequest() brings back both initial values.

@@ -17,6 +17,9 @@
 
 /**
  * An abstract transform component.
+ * <p>
+ * A component remembers that its shutdown was requested, so that work which does not depend on the
+ * queue can stop early as well. See {@link #isShutdownRequested()}.
  * 
  * @see ObjectQueue
  */
@@ -48,6 +51,15 @@
 	 * The logger for this component.
 	 */
 	protected AbstractSelverixLogger logger;
+
+	/* Guards changes to the shutdown request; threads in awaitShutdown wait on it. */
+	private final Object          shutdownLock = new Object();
+
+	/* Whether a shutdown was requested; volatile so that it is cheap to poll. */
+	private volatile boolean      shutdownRequested;
+
+	/* The first reason given for a shutdown, or null. */
+	private String                shutdownReason;
 	
 	/**
 	 * Constructs a component instance and its logger.
@@ -103,21 +115,53 @@
 	public abstract int getThreadCount();
 	
 	/**
-	 * Runs the component's work.
+	 * Runs the component's work. Long-running work that is not driven by the queue should check
+	 * {@link #isShutdownRequested()} from time to time and return once it is true.
 	 */
 	public abstract void execute();
 
-	/* forces the queue, if any, to shut down */
+	/**
+	 * Records the shutdown request and forces the queue, if any, to shut down. Overriding methods
+	 * should call this one, or the request is not recorded.
+	 */
 	public void shutdown()
 	{
+		// Recorded first, so that threads released by the queue already see the request.
+		recordShutdownRequest(null);
 		if (null != queue)
 			queue.forceShutdown();
 	}
 
+	/**
+	 * Shuts the component down like {@link #shutdown()} and keeps the reason for it.
+	 * 
+	 * @param reason
+	 *        why the component is shut down; ignored if an earlier request gave a reason.
+	 */
+	public void shutdown(String reason)
+	{
+		recordShutdownRequest(reason);
+		shutdown();
+	}
+
+	private void recordShutdownRequest(String reason)
+	{
+		synchronized (shutdownLock)
+		{
+			shutdownRequested = true;
+			if (null == shutdownReason)
+				shutdownReason = reason;
+			shutdownLock.notifyAll();
+		}
+	}
+
 	public void onStop()
 	{
 	}
 
+	/**
+	 * Hook for pausing the component. A pause does not count as a shutdown request.
+	 */
 	public void onPause()
 	{
 	}
@@ -140,6 +184,49 @@
 	public ObjectQueue getQueue()
 	{
 		return queue;
+	}
+
+	/**
+	 * Tells whether a shutdown of this component was requested. This does not imply a failure.
+	 */
+	public boolean isShutdownRequested()
+	{
+		return shutdownRequested;
+	}
+
+	/**
+	 * Returns the first reason given for a shutdown.
+	 * 
+	 * @return the reason, or null if there was no request or none gave a reason.
+	 */
+	public String getShutdownReason()
+	{
+		synchronized (shutdownLock)
+		{
+			return shutdownReason;
+		}
+	}
+
+	/**
+	 * Waits until a shutdown is requested or the time is up.
+	 * 
+	 * @param timeoutMillis
+	 *        the longest time to wait; with zero or less the method does not wait.
+	 * @return true if a shutdown was requested.
+	 */
+	protected boolean awaitShutdown(long timeoutMillis) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		synchronized (shutdownLock)
+		{
+			while (!shutdownRequested && remaining > 0)
+			{
+				shutdownLock.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return shutdownRequested;
+		}
 	}
 
 	public ComponentParmHandler2 getParms()
@@ -162,7 +249,20 @@
 	}
 
 	/**
-	 * Resets all stateful objects.
+	 * Forgets an earlier shutdown request and its reason, so that the component can be used again.
+	 */
+	protected void clearShutdownRequest()
+	{
+		synchronized (shutdownLock)
+		{
+			shutdownRequested = false;
+			shutdownReason = null;
+		}
+	}
+
+	/**
+	 * Resets all stateful objects. Components that act on a shutdown request should call
+	 * {@link #clearShutdownRequest()} here.
 	 */
 	public abstract void reset();
 }
